The onboarding screens set up their first page with a partial hand-made copy of what the page-change listener does. Only the background and the indicators are set, so whether next or finish shows on the first screen depends entirely on the layout's defaults. The next button also pre-increments a separately kept page counter with no upper bound. If that counter and the pager ever disagree, it can move past the last page while the pager stays put. The first screen should get the same indicator, button and background treatment as every other page. Next should always follow the pager's real position and stop at the last page.

Each page's look is decided in two places today, and they do not match. In `onCreate` the activity sets the pager to `page` (0) and only then adds its `OnPageChangeListener`, so the listener does not run for that first page. To make up for it, `onCreate` calls `layout.setBackgroundResource(R.drawable.screen1_background)` and `updateIndicators(page)` by hand. The listener's `onPageSelected` does three things: it updates the indicators, swaps `mNextBtn` and `mFinishBtn` on the last index, and picks one of three backgrounds. The hand copy covers only two of those. The button swap never happens for the first screen, so which button shows there depends on how the layout was inflated.

The hand copy also hardcodes `screen1_background` instead of choosing from `page`. It is correct only while `page` starts at 0. Any other starting value would give the right indicator and the wrong background. This is the kind of drift that happens when one piece of logic lives in two places.

The next button has the second weakness. Its handler runs `mViewPager.setCurrentItem(++page, true)`. That bumps the `page` field before the pager has agreed to move, and nothing checks the bound. Today it stays in step only because the listener writes `page` on every selection and hides next on the last index. Both of those rely on the listener having run, and for the first screen it has not.

Here is what can go wrong. Suppose next is ever tappable while `page` already reads 2. The present lines make `page` 3 and ask the pager for item 3. The pager probably clamps that to its last item, 2. The current item does not change, so `onPageSelected` does not fire and nothing pulls `page` back. The log says "Pressed next to page 3", and a second tap pushes the field to 4. From then on `page` no longer names the visible page, even though the field's own comment promises it does.

My fix is to give the page display a single home. A private `showPage(int position)` will hold what `onPageSelected` does now. It calls `updateIndicators(position)`, applies the last-page test `position == indicators.length - 1` to the two buttons, and picks the background with the same 0/1/2 switch. Positions above 2 still keep whatever background is already set. The listener shrinks to `page = position; showPage(page);`, and `onCreate` calls `showPage(page)` where the two hand-written lines are now. The comment above that call has to change so it says the first page goes through the same method, and no longer claims that only background and indicator are set by hand.

One alternative would be to add the listener before `setCurrentItem` and let it fire for page 0. That does not work here. `setCurrentItem(0)` on a pager already at 0 does not dispatch a selection, so the listener would still not run. Another option would be to copy the button swap into `onCreate` as a third hand-written block, but that deepens the duplication that caused the gap. Calling the listener's body from a named method is the only route where the first page and every later page are drawn the same way.

The ordering in `onCreate` allows this. `mNextBtn`, `mFinishBtn` and `layout` are all looked up before the pager is set up. `indicators` is filled before the adapter is attached, since the adapter needs it. So `showPage(page)` at that point touches only fields that are already set.

For next, I will work from the pager rather than the field. The handler computes `next = mViewPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when `next < indicators.length`. `page` is then written in exactly one place, `onPageSelected`, which the pager probably calls synchronously from `setCurrentItem` before the smooth scroll animates. So the debug line that logs `page` right after still reports the page being moved to. On the last page the tap does nothing, which matches the fact that finish, not next, is the control meant for that page. I keep the `page` field itself, since the listener and other code may read it. Its comment changes to say it is written only by the listener, and the class header's wording about next changes to say it moves the pager.

Some cases stay exactly as they are. Skip still falls through into finish, saves the version under `prefs_app_version` and calls `finish()`. `onResume`, `onBackPressed`, the fragments and the adapter are untouched. The adapter still reads `indicators.length` for its count, so the last-page test and the bound on next use the same source as the page count.

Two examples. On a fresh start the present lines leave the first screen with background `screen1_background` and indicators selected, unselected, unselected. Next and finish stay at whatever the inflated layout says. With the new lines `showPage(0)` gives the same background and indicators and also makes `mNextBtn` VISIBLE and `mFinishBtn` GONE, because 0 is not `indicators.length - 1`, which is 2. A tap on next from there asks the pager for item 1. The listener sets `page` to 1, keeps next visible, moves the selected indicator to the middle and switches to `screen2_background`, just as before. In the second example `page` and the pager both sit at 2 with next somehow still tappable. Today the tap leaves `page` at 3 against a pager at 2. Under the new lines `next` is 3, which is not below 3, so nothing moves and `page` stays 2.

The existing first-run test builds the activity through Robolectric's `setup()`, which makes it a natural place to pin this behaviour down. Right after setup, next should be visible, finish gone, the first indicator selected and the pager at 0. Clicking next repeatedly should leave the pager at 2 with finish visible and next gone, and further next clicks should neither move the pager nor push `page` past 2. Swiping back from the last page to 1 should bring next back and hide finish again. That check makes sure the button swap, now shared, still runs in both directions.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable introduction and then closes itself. A ViewPager shows one
  * PlaceHolderFragment per indicator image. Its page-change listener keeps the shared page field,
  * the indicator images, the next/finish button swap and the background image matched to the
- * visible page. Next advances page. Skip and finish store the current app version under
+ * visible page. Next moves the pager one page on. Skip and finish store the current app version under
  * prefs_app_version and finish the activity. onResume finishes at once when that stored version
  * matches the running version, so the screens stay hidden until the app version changes.
  */
@@ -35,8 +35,8 @@
     private static final String LOG_TAG = OnBoardingActivity.class.getName();
 
     /**
-     * Zero-based index of the visible page. It is written by the page-change listener and by the
-     * next button, and starts at 0 so the first screen and first indicator are shown.
+     * Zero-based index of the visible page. It is written only by the page-change listener, and
+     * starts at 0 so the first screen, its indicator and its buttons are shown.
      */
     int page = 0;
 
@@ -81,9 +81,9 @@
         mViewPager.setCurrentItem(page);
 
         // The page-change listener is added only after the first page is set, so it does not run
-        // for that page. Its background and indicator are therefore set here by hand.
-        layout.setBackgroundResource(R.drawable.screen1_background);
-        updateIndicators(page);
+        // for that page. Its background, indicator and next/finish buttons are therefore applied
+        // here through the same method the listener uses.
+        showPage(page);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,32 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                updateIndicators(page);
-
-                // On the last page (index 2 of 3) the next button is swapped for finish. This also
-                // keeps next from moving page past the last index.
-                if (position == indicators.length - 1) {
-                    mNextBtn.setVisibility(View.GONE);
-                    mFinishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mFinishBtn.setVisibility(View.GONE);
-                }
-
-                // Positions above 2 keep whatever background is already set.
-                switch(position) {
-                    case 0:
-                        layout.setBackgroundResource(R.drawable.screen1_background);
-                        break;
-                    case 1:
-                        layout.setBackgroundResource(R.drawable.screen2_background);
-                        break;
-                    case 2:
-                        layout.setBackgroundResource(R.drawable.screen3_background);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(page);
             }
 
             @Override
@@ -140,6 +115,39 @@
     @Override
     public void onBackPressed() {
         // do nothing.
+    }
+
+    /**
+     * Brings the indicators, the next/finish buttons and the background in line with the page at
+     * position. It is used both for the first page in onCreate and by the page-change listener,
+     * so the first screen gets the same treatment as every page reached by swiping or next.
+     */
+    private void showPage(int position) {
+        updateIndicators(position);
+
+        // On the last page (index 2 of 3) the next button is swapped for finish.
+        if (position == indicators.length - 1) {
+            mNextBtn.setVisibility(View.GONE);
+            mFinishBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(View.VISIBLE);
+            mFinishBtn.setVisibility(View.GONE);
+        }
+
+        // Positions above 2 keep whatever background is already set.
+        switch (position) {
+            case 0:
+                layout.setBackgroundResource(R.drawable.screen1_background);
+                break;
+            case 1:
+                layout.setBackgroundResource(R.drawable.screen2_background);
+                break;
+            case 2:
+                layout.setBackgroundResource(R.drawable.screen3_background);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,9 +178,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intro_btn_next:
-                // Pre-increments page before moving. From page 0 it animates to 1, and
-                // onPageSelected then sets page to 1 again and updates the buttons and background.
-                mViewPager.setCurrentItem(++page, true);
+                // Moves on from the pager's own current item rather than the page field, and never
+                // past the last page. From page 0 it animates to 1, and onPageSelected then sets
+                // page to 1 and updates the buttons and background.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < indicators.length) {
+                    mViewPager.setCurrentItem(next, true);
+                }
                 IPrintLogger.debug(LOG_TAG, "Pressed next to page " + page);
                 break;
 
